The payment-password dialog only works if its calls come in one fixed order, and only once. Setting the size, outside-touch behaviour, animation or gravity before a show call crashes. Showing again after a dismissal brings up a bare dialog without the password layout, and sizing that dialog then fails as well. We want one instance to be reusable: the look can be chosen before or after showing, and every later show brings back the same layout and look. Showing while a dialog is already up should replace it. Existing call chains must keep working as they do.

The class inflates its layout once, in the constructor, but builds a new AlertDialog on every show call. Everything that makes the dialog look like a payment panel is applied straight to whichever dialog exists at that moment: dim, size, content, outside-touch behaviour, animation and gravity. Nothing records those choices, so they vanish with the dialog they were applied to.

That gives the first problem, the ordering. After the two-argument constructor, dialog and window are both null, and its own comment says a show call has to come first. setSize starts with dialog.getWindow(), so calling it before a show is a NullPointerException. setAnimationAndGravity is stricter still. It needs window, which the show methods never assign, so even showDialog() followed directly by setAnimationAndGravity(...) fails unless setSize or configure ran in between.

The second problem is reuse. Take showDialog(), setSize(600, 800, 0.3f), dismiss(), showDialog(). The second show builds a dialog and returns, and the password layout is not in it, because only the one-argument constructor, setSize and configure call setContentView. If the caller then repeats setSize(600, 800, 0.3f), the platform refuses: contentView is still a child of the first dialog's window, and adding a view that already has a parent throws IllegalStateException. So an instance can really only be shown once.

The one-argument constructor has the same gap. It sets a dim of 0.4, full width with wrapped height, no outside cancel and bottom gravity directly on the window. After a dismissal, showDialog() on that instance has no idea any of that was wanted.

The cure is for the object to own the look and for the dialog to be only its current carrier. Each setter keeps its values in fields and applies them if there is a dialog to apply them to; each show replays what has been kept. One mechanism then covers both setting before the show and showing again.

I considered keeping a single AlertDialog and calling show() on it repeatedly. That would avoid moving the layout between windows, but the show methods are written to build a new dialog each time, with isBack deciding cancellation, and callers probably rely on a fresh start. It would also do nothing for setters called before the first show. Inflating a new layout per show is worse: a caller holding the password view from the first inflation would be left with a view that is no longer on screen.

For the replay I call the existing public setters from showDialogCancelable, right after dialog.show(), in the order the chain uses today: size, outside touch, animation and gravity. They have to run after show(), because AlertDialog installs its own content while showing and would overwrite a layout placed there earlier. showDialog differs from showDialogCancelable(true) in nothing, so it simply delegates and there is one place that shows.

Each part of the look needs to know whether it was ever asked for. If a caller only shows and never sizes, today's result is the theme's own dim and size, and replaying zeros would spoil that. A flag guards the size group and another the animation group, while the outside-touch choice is a Boolean that stays null until set. Without a call to setSize or configure, a show still brings up a dialog without the layout, exactly as now.

Moving the layout is the delicate part. Before setContentView, setSize takes contentView out of its current parent if it has one. When the parent belongs to an earlier dialog, this is what makes the second showing possible. When it is the same window, the result is what happens already, since setContentView clears the window's content before adding the view. With the earlier sequence, the second showDialog() now produces a 600 by 800 dialog dimmed at 0.3 with the password layout inside, and an extra setSize(600, 800, 0.3f) is harmless.

Showing while a dialog is still up needs a decision. At present the dialog field is overwritten and the older dialog stays on screen with nothing left to close it from here. Once the layout moves to the new window, that older one would also be left empty. So a show call dismisses first. A dialog the user closed with the back key is no longer showing, so dismissing does nothing to it, and the detaching step covers the view it still holds.

There is one interaction worth a comment. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable. A remembered true therefore wins over showDialogCancelable(false), just as it does today when setCancelOnTouchOutside(true) is chained after that show. I keep this, because the replay is meant to equal the chained calls, but it now carries over to later shows, so the code should say so.

configure repeats the body of setSize in both branches and differs only in the height. If it kept its own copy it would need the same remembering and detaching twice more. I let it pick the height and hand over to setSize: configure(MATCH_PARENT, 800, 2, 0.3f) still wraps the content, and positionType 0 still applies 800. The constructor goes through the same setters after its own show(), which gives the same values in the same order and also remembers them.

Reusing the same layout means whatever state its views hold comes back with it. Digits typed before a dismissal are probably still in the password view on the next show, and clearing them stays the caller's decision, since the dialog cannot tell a finished payment from an interrupted one. Whether callers already clear the view still has to be checked.

Tests should run against a real or simulated Android window. They should pin down that setters before the first show give the same window attributes as the same setters after it, that show, dismiss and show again puts the layout in the new window with the same dim, size, animation and gravity, and that this also holds for the one-argument constructor. A second show while the first is up should leave exactly one dialog showing. It is also worth asserting that a show with no setters leaves the theme's dim alone, and that a remembered outside-touch choice of false survives a new show.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-password layout in an AlertDialog for PayPassViewCompat, with the same setup
  * order as its sibling class. Either the one-argument constructor shows a dimmed bottom panel at
- * once, or the caller inflates through the two-argument constructor and then chains a show method,
- * setSize or configure, and then setAnimationAndGravity.
+ * once, or the caller inflates through the two-argument constructor and then chains a show method
+ * with setSize or configure and setAnimationAndGravity, in any order. The look is remembered, so
+ * the same instance can be dismissed and shown again.
  */
 package com.gardazo.xpos.securitykeyboard;
 
@@ -23,10 +24,19 @@
     private int themeId;
     private View contentView;
     /**
-     * Holds the current dialog; a show call replaces it and dismiss clears it, and setSize,
-     * configure and setCancelOnTouchOutside all dereference it.
+     * Holds the current dialog; a show call replaces it and dismiss clears it. While it is null
+     * the setters only remember their values, and the next show call applies them.
      */
     private AlertDialog dialog;
+    // The look asked for so far; each part counts as unset until its setter has run.
+    private boolean sized;
+    private int width;
+    private int height;
+    private float dimAmount;
+    private boolean animated;
+    private int windowAnimations;
+    private int gravity;
+    private Boolean cancelOnTouchOutside;
 
     public PayPassDialogCompat(Context context) {
         this.context = context;
@@ -38,13 +48,9 @@
         dialog.show();
         // The window is set up only after show(): dim 0.4, full width with content height, no
         // cancel on outside touch, and the bottom gravity.
-        dialog.getWindow().setDimAmount(0.4f);
-        window = dialog.getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(false);
-        window.setWindowAnimations(R.style.dialogOpenAnimation);
-        window.setGravity(Gravity.BOTTOM);
+        setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.4f);
+        setCancelOnTouchOutside(false);
+        setAnimationAndGravity(R.style.dialogOpenAnimation, Gravity.BOTTOM);
     }
 
     public PayPassViewCompat getPayView() {
@@ -56,27 +62,50 @@
     public PayPassDialogCompat(Context context,int themeId) {
         this.context = context;
         this.themeId=themeId;
-        // Leaves dialog and window null; a show call has to come before any sizing or cancel
-        // setter.
+        // Leaves dialog and window null; setters called before the first show call are remembered
+        // and applied by it.
         contentView = LayoutInflater.from(this.context).inflate(R.layout.view_paypass_dialog, null);
     }
     public PayPassDialogCompat showDialog() {
-        dialog = new AlertDialog.Builder(this.context, themeId).create();
-        dialog.setCancelable(true);
-        dialog.show();
-        return this;
+        return showDialogCancelable(true);
     }
     public PayPassDialogCompat showDialogCancelable(boolean isBack) {
-        // Builds a new dialog on each call, with isBack controlling whether back cancels it.
+        // Builds a new dialog on each call, with isBack controlling whether back cancels it. The
+        // layout fits in one window only, so a dialog that is still showing is dismissed first.
+        dismiss();
         dialog = new AlertDialog.Builder(this.context, themeId).create();
         dialog.setCancelable(isBack);
         dialog.show();
+        window = dialog.getWindow();
+        // Only after show(), which installs the dialog's own content
+        if (sized) {
+            setSize(width, height, dimAmount);
+        }
+        // A remembered true also makes the dialog cancelable, whatever isBack says
+        if (cancelOnTouchOutside != null) {
+            setCancelOnTouchOutside(cancelOnTouchOutside);
+        }
+        if (animated) {
+            setAnimationAndGravity(windowAnimations, gravity);
+        }
         return this;
     }
 
     public PayPassDialogCompat setSize(int width, int hight, float Dimamount) {
+        sized = true;
+        this.width = width;
+        height = hight;
+        dimAmount = Dimamount;
+        if (dialog == null) {
+            return this;
+        }
+        // The layout may still sit in the window of an earlier dialog
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        if (parent != null) {
+            parent.removeView(contentView);
+        }
         dialog.getWindow().setDimAmount(Dimamount);
-        // Caching the window here is what setAnimationAndGravity relies on.
+        // The one-argument constructor gets its window here; the show methods set it themselves.
         window = dialog.getWindow();
         window.setLayout(width, hight);
         window.setContentView(contentView);
@@ -89,22 +118,14 @@
      */
     public PayPassDialogCompat configure(int width, int hight,int positionType, float Dimamount) {
         // Type 2 ignores the given height and wraps the content instead
-        if (positionType == 2) {
-            dialog.getWindow().setDimAmount(Dimamount);
-            window = dialog.getWindow();
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setContentView(contentView);
-        } else {
-            dialog.getWindow().setDimAmount(Dimamount);
-            window = dialog.getWindow();
-            window.setLayout(width, hight);
-            window.setContentView(contentView);
-        }
-
-        return this;
+        return setSize(width, positionType == 2 ? ViewGroup.LayoutParams.WRAP_CONTENT : hight, Dimamount);
     }
 
     public PayPassDialogCompat setCancelOnTouchOutside(boolean isOut) {
+        cancelOnTouchOutside = isOut;
+        if (dialog == null) {
+            return this;
+        }
         if (isOut) {
             dialog.setCanceledOnTouchOutside(true);
         } else {
@@ -114,7 +135,13 @@
     }
 
     public PayPassDialogCompat setAnimationAndGravity(int WindowAnimations, int Gravity) {
-        // Uses the window stored by setSize or configure, so one of them must run first.
+        animated = true;
+        windowAnimations = WindowAnimations;
+        gravity = Gravity;
+        // Without a window the values wait for the next show call.
+        if (window == null) {
+            return this;
+        }
         window.setWindowAnimations(WindowAnimations);
         window.setGravity(Gravity);
         return this;
